For a polygon, the representative point of a map object is simply the first vertex of its outer ring, which is one of its corners. Anything that relies on the framework location, such as distance checks or finding the nearest parking, then measures to a corner rather than to the middle of the area. The wanted behaviour is for a polygon's center point to be its geometric centroid. Degenerate rings with zero area should still give a sensible point. The parsed coordinates themselves, points and line strings must keep behaving exactly as today.

Today getCenterPoint switches on type. Only TYPE_LINE_STRING gets special handling, through getLineCenter. TYPE_LINE_POLYGON has its own case, but like points and unknown types it returns coordinates.get(0). The coordinate parser keeps only the first ring of a polygon, so that list is the outer ring, and its first entry is a corner. For a long, thin parking zone that corner can sit a good distance from where a driver would actually go. getFrameworkLocationObject caches whatever getCenterPoint returns, and MapObject takes that as its current location, so the corner is what distance comparisons probably end up using.

I want the polygon branch to call a new private helper that computes the area-weighted centroid of the ring with the shoelace formula. Longitude serves as x and latitude as y, in degrees. A plain average of the vertices would be simpler, but it is biased by vertex density: a curved edge drawn with many points drags the result toward it. The shoelace centroid depends only on the shape. Working in degrees is the same simplification getSegmentPoint already makes, and over the few hundred metres a parking area spans, the distortion from treating degrees as planar is negligible. Points near the antimeridian or the poles are not a concern for this data.

Numerically, multiplying raw coordinates such as 55 and 37 produces cross terms in the thousands. These largely cancel, so for a tiny polygon the rounding error could swamp the real area. I therefore measure every vertex relative to the first one before taking cross products, and add the origin back at the end. With that shift, the products are on the order of the polygon's own size, and a zero-area check with a small tolerance of 1e-15 square degrees reliably separates real polygons from collinear or collapsed ones. A one-metre square is roughly 1e-10 square degrees, far above the threshold.

GeoJSON rings are closed, so the last vertex repeats the first. The loop walks every index and wraps with (i + 1) % size. The closing edge from the duplicate back to the first vertex has zero length and zero cross product, so closed and unclosed rings give the same centroid. The sum of cross products is twice the signed area, which means each coordinate sum is divided by three times that sum. The sign cancels, so clockwise and counter-clockwise rings agree.

When the area is effectively zero, for a single vertex, two points, or points all on one line, I fall back to the mean of the vertices. I leave out the last vertex if it equals the first, so a closing duplicate does not get double weight. getCenterPoint only reaches the polygon branch with a non-empty list, so the count is at least one and the division is safe. A single-vertex ring returns that vertex.

Take the square ring [37.0,55.0], [37.002,55.0], [37.002,55.002], [37.0,55.002], [37.0,55.0]. Today it yields latitude 55.0 and longitude 37.0, the south-west corner. After shifting, the nonzero cross products are 4e-6 twice, so the sum is 8e-6. Both coordinate sums come to 2.4e-8, and dividing by 2.4e-5 gives 0.001. The result is latitude 55.001 and longitude 37.001, the middle of the square. A ring of three collinear points such as [37.0,55.0], [37.001,55.0], [37.002,55.0] has zero area and gives the vertex mean, latitude 55.0 and longitude 37.001.

Nothing else changes. getCoordinates still returns the parsed ring untouched, so callers that use its first element as a corner, or that iterate it to draw the outline, see the same data. Point, line string and unknown types keep their branches. The parcel format is untouched, and because the cached framework location is rebuilt from getCenterPoint, an unparcelled copy gets the centroid as well. For a concave shape such as an L, the centroid can fall outside the polygon. I accept this, since it is still far more central than a corner, and I will note it in the helper's comment. The file header and getCenterPoint's comment both say polygons yield the first point, so both need correcting.

A test should parse the square above and assert the center at 55.001 and 37.001 within a small delta. It should check that the same ring without its closing vertex gives the same answer, and that a collinear ring returns the vertex mean. It should also confirm that getCoordinates().get(0) is still the first corner.

@@ -3,8 +3,9 @@
  * list, and derives a single representative point from it. LocationTypeDeserializer writes the
  * static currentType and CoordinatesDeserializer reads it to know whether the coordinates have an
  * extra polygon nesting level, so "type" must be parsed before "coordinates" in each object.
- * getCenterPoint picks the first point or, for a line string, the point halfway along its length,
- * and getFrameworkLocationObject caches that point as an android.location.Location. Parcelling
+ * getCenterPoint picks the first point, the point halfway along the length of a line string, or
+ * the area centroid of a polygon's outer ring, and getFrameworkLocationObject caches that point as
+ * an android.location.Location. Parcelling
  * carries only the type and the points.
  */
 package ru.cybelio.parking.domain;
@@ -57,9 +58,10 @@
     }
 
     /**
-     * Returns null for a null or empty list; a LineString gets its distance midpoint, and every
-     * other type, unknown included, gets the first parsed point. A single-point LineString also
-     * yields null, because getLineCenter has no segment to walk.
+     * Returns null for a null or empty list; a LineString gets its distance midpoint, a Polygon
+     * gets the centroid of its outer ring, and every other type, unknown included, gets the first
+     * parsed point. A single-point LineString also yields null, because getLineCenter has no
+     * segment to walk.
      */
     @Nullable
     public LocationPoint getCenterPoint() {
@@ -73,7 +75,7 @@
                     locationPoint = coordinates.get(0);
                     break;
                 case TYPE_LINE_POLYGON:
-                    locationPoint = coordinates.get(0);
+                    locationPoint = getPolygonCenter();
                     break;
                 default:
                     locationPoint = coordinates.get(0);
@@ -136,6 +138,51 @@
         }
 
         return centerPoint;
+    }
+
+    /**
+     * Area-weighted centroid of the ring by the shoelace formula, with longitude as x and latitude
+     * as y in degrees, measured from the first vertex to keep the products small. A closed ring's
+     * repeated last vertex adds a zero-length edge and changes nothing. A concave ring may have
+     * its centroid outside itself. A ring with no area (fewer than three distinct points, or all
+     * on one line) falls back to the mean of its vertices, leaving out a closing duplicate.
+     */
+    private LocationPoint getPolygonCenter() {
+        int size = coordinates.size();
+        LocationPoint origin = coordinates.get(0);
+        double area = 0;
+        double latitudeSum = 0;
+        double longitudeSum = 0;
+        for (int i = 0; i < size; i++) {
+            LocationPoint point1 = coordinates.get(i);
+            LocationPoint point2 = coordinates.get((i + 1) % size);
+            double x1 = point1.longitude - origin.longitude;
+            double y1 = point1.latitude - origin.latitude;
+            double x2 = point2.longitude - origin.longitude;
+            double y2 = point2.latitude - origin.latitude;
+            double cross = x1 * y2 - x2 * y1;
+            area += cross;
+            longitudeSum += (x1 + x2) * cross;
+            latitudeSum += (y1 + y2) * cross;
+        }
+        if (Math.abs(area) > 1e-15) {
+            // area holds twice the signed area, so the centroid divides by 3 * area.
+            return new LocationPoint(origin.latitude + latitudeSum / (3 * area),
+                    origin.longitude + longitudeSum / (3 * area));
+        }
+
+        int count = size;
+        LocationPoint last = coordinates.get(size - 1);
+        if (size > 1 && last.latitude == origin.latitude && last.longitude == origin.longitude) {
+            count--;
+        }
+        double latitudeTotal = 0;
+        double longitudeTotal = 0;
+        for (int i = 0; i < count; i++) {
+            latitudeTotal += coordinates.get(i).latitude;
+            longitudeTotal += coordinates.get(i).longitude;
+        }
+        return new LocationPoint(latitudeTotal / count, longitudeTotal / count);
     }
 
     /**
